The camera form's "Search" button sends the typed network to the server as CIDR text, exactly as typed apart from trimming. People often type just an address such as 192.168.1.0, or only the first three octets, and then no usable range is scanned. The button should accept these shorter forms, a bare address, three octets or a trailing slash, and scan that address's /24. That /24 matches the phone's own Wi-Fi scan. Full CIDR text must pass unchanged.

Today `b()` builds the start address for kind 2 as the form's `network` value with `.trim()` and nothing more. For kinds 0 and 1 it passes null. Only the "Search" case reads the text, and it hands it to `CameraScreens.startDiscovery` with flag 0x1000, so the server scans it. The class comment calls this text the network's CIDR, but nothing makes sure it is one. A user who types "192.168.1.0" sends exactly that string. Someone who types "192.168.1" sends something that is not even an address. Whatever the server probably does with a prefix-less value, the form gives no hint, and the other two buttons need no typing at all. The phone's own scan covers its Wi-Fi /24, so /24 is the natural reading of a bare address here too.

I want one small static function that turns the typed text into whole CIDR text, with `b()` calling it in place of the bare `trim()`. I'm not adding a prefix-length field or another constructor for this. The two constructors are how the form wires this class up, and a configurable prefix would mean reshuffling them for an option nobody has asked for. A `DEFAULT_PREFIX` constant of 24 keeps the choice in one named place. I'm also not trying to validate the text fully. Rejecting input would need a way to show the error, and the only error path this handler drives is whatever `startDiscovery` does with its `error` holder. So the function only completes forms that are clearly short, and leaves the rest to the existing path.

The rules are these. All whitespace is dropped, not just at the ends, so "192.168.1.0 / 24" becomes "192.168.1.0/24". The text is split at the first '/'. An address part with exactly two dots, meaning three octets, gets ".0" appended. An empty or missing prefix becomes `DEFAULT_PREFIX`. Empty input stays empty, so a blank field reaches `startDiscovery` as "" just as it does now, and no new behaviour appears there. Text that already has an address with four octets and a prefix passes through unchanged.

There are edge cases. "10.0.0.0/16" stays "10.0.0.0/16". " 172.16.4 " becomes "172.16.4.0/24". "192.168.1.0/" becomes "192.168.1.0/24". A value with three dots and a trailing dot, such as "192.168.1.", has three dots, so it is not padded and comes out as "192.168.1./24". That is no worse than today's raw string. A hostname typed by mistake would get "/24" appended; it was never a network before either. Kinds 0 and 1 still pass null and their flags are unchanged.

Two examples. With the field holding "192.168.1.0", the present lines pass startIp "192.168.1.0". The new lines pass "192.168.1.0/24". With " 10.0.5 ", the present lines pass "10.0.5", and the new lines pass "10.0.5.0/24".

The function is package-private and static, so a plain unit test can pin it down without an Android `Context`. It should cover the bare address, three octets, a trailing slash, inner spaces, an already-complete CIDR, and the empty string. The class comment's description of the "Search" constructor also needs to say that a bare address is taken as its /24. Otherwise it still claims the text must be CIDR. No caller's arguments change.

@@ -5,7 +5,8 @@
 /**
  * The camera form's scan buttons. Kind 0, "Find cameras": the server scans its own network; kind 1,
  * "This phone's Wi-Fi": the phone scans its Wi-Fi /24. The second constructor is "Search" with the
- * other site's network (its CIDR text) scanned through the server. Each starts
+ * other site's network (its CIDR text; an address typed without a prefix length is taken as its /24) scanned
+ * through the server. Each starts
  * CameraScreens.startDiscovery with the form's holders.
  */
 public final class ScanActionHandler implements Action {
@@ -22,6 +23,8 @@
     public final StateHolder name;
     /** 0: through the server; 1: on the phone's Wi-Fi; 2: through the server, on the network typed in the form. */
     public final byte kind;
+    /** Prefix length given to a network typed without one, the same /24 the phone's own scan covers. */
+    public static final int DEFAULT_PREFIX = 24;
 
     public ScanActionHandler(SessionRepository session, ActionHandler scope, StateHolder busy, StateHolder error, Context context,
             StateHolder network, StateHolder location, StateHolder found, StateHolder host, StateHolder port, StateHolder name, byte kind) {
@@ -44,10 +47,31 @@
         this(session, scope, busy, error, context, network, location, found, host, port, name, (byte) 2);
     }
 
+    /**
+     * The network typed for kind 2, made whole: blanks are dropped, three octets ("192.168.1") get ".0", and an
+     * address with no prefix length, or with a bare "/", gets DEFAULT_PREFIX. Empty text passes as is.
+     */
+    static String networkText(String typed) {
+        String text = typed.replaceAll("\\s+", "");
+        if (text.isEmpty()) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        String address = slash < 0 ? text : text.substring(0, slash);
+        String prefix = slash < 0 ? "" : text.substring(slash + 1);
+        if (address.length() - address.replace(".", "").length() == 2) {
+            address = address + ".0";
+        }
+        if (prefix.isEmpty()) {
+            prefix = String.valueOf(DEFAULT_PREFIX);
+        }
+        return address + "/" + prefix;
+    }
+
     @Override
     public final Object b() {
         // startDiscovery's flags: 0x800 drops the start address, 0x1000 scans through the server.
-        String startIp = kind == 2 ? ((String) network.getValue()).trim() : null;
+        String startIp = kind == 2 ? networkText((String) network.getValue()) : null;
         int flags = kind == 1 ? 0x800 : kind == 0 ? 0x1800 : 0x1000;
         CameraScreens.startDiscovery(session, (CoroutineScope) scope, (Holder) busy, (Holder) error, context, (Holder) network, (Holder) location,
                 (Holder) found, (Holder) host, (Holder) port, (Holder) name, startIp, flags);
